When a server answer contains a screen or action entry that we can't use, the entry disappears without a trace. The app then just shows less than the server sent, and the log gives no hint why. We want the log to say which entry was dropped and for what reason, without writing the server's values to it. What gets parsed must stay the same.

In the actions loop, `optJSONObject(i)` gives null for any entry that isn't a JSON object, and the loop simply continues. For screens, the comment above the null check names two causes for a drop: the entry isn't an object, or the parser returned null for it. Both end in the same false condition on `laAppScreen`, and nothing is recorded. `MainActivity` asks `hasScreens()` before it uses the result, and `BaseScreen` walks `response.actions`, so a dropped entry only shows up later as something missing. By then the cause can't be told from the outside.

I want one log line per dropped entry, written where the drop happens, because that is the only point where the index and the cause are both known. A single total at the end would show that something went missing but not which entry or why. Logging the whole entry would be the easiest way to diagnose it, but server answers may carry personal data, so I keep values out. For an entry that isn't an object I log only its JSON type. For an object the parser turned down I log its key names through `names()`. I use `DebugLog.logInfo`, since a null from the parser may well be a deliberate choice and not a fault.

Take an actions array of `[7, {...}]`. Today the 7 is skipped silently and the object goes to `parseStandaloneAction`. Afterwards the object takes the same route, and the log also has " dropped action at index 0 | entries: 2 | entry is Integer". A screens array of `["home"]` yields no screen either way, but now leaves " dropped screen at index 0 | entries: 1 | entry is String". If the parser returns null for `{"name":"Home"}`, the reason reads "parser gave no screen, keys: " followed by `["name"]`, so the two causes can be told apart.

A JSON null needs care, because `opt` returns the `JSONObject.NULL` marker for it, and its class name would mean little in a log. The small helper that both loops share therefore reports it as "null", along with a plain Java null. An empty object has no names, so `names()` gives null and the line ends in "keys: null", which is acceptable. I read the keys after the parser has run; that is only accurate if the parser leaves the object alone, which it probably does but should be checked. An action object for which `parseStandaloneAction` returns null is still added as it is now, since changing that would alter results.

For screens I turn the condition round so that the drop is the first branch and the existing handling becomes the else branch, with its body untouched. A test should pin down that mixed arrays keep the same usable entries in the same order, and that a string, a number and a JSON null in either array cause no exception. If the log output can be captured, it should also check the index and the type, and that the text "home" from the example never appears in it.

@@ -98,11 +98,28 @@
         for (int i = 0; i < actions.length(); i++) {
             JSONObject actionJson = actions.optJSONObject(i);
             if (actionJson == null) {
+                DebugLog.logInfo(this, " dropped action at index " + i +
+                        " | entries: " + actions.length() +
+                        " | entry is " + describeEntryType(actions, i)
+                );
                 continue;
             }
 
             this.actions.add(ScreenParser.parseStandaloneAction(actionJson));
         }
+    }
+
+    /**
+     * Names the type of an array entry for the log. The value itself is left out, as an answer can
+     * hold member data.
+     */
+    private static String describeEntryType(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        // A JSON null arrives as the NULL marker object, whose class name says nothing useful.
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName();
     }
 
     private void handleAuthentication(final MainActivity2 activity, JSONObject authData) {
@@ -195,8 +212,21 @@
                 laAppScreen = ScreenParser.parseScreen(screenJson, null,
                         SdkUtils.parseIntOrDefault(identifier));
             }
-            // Entries that aren't objects, or that the parser returns null for, are dropped.
-            if (laAppScreen != null) {
+            // Entries that aren't objects, or that the parser returns null for, are dropped. The log
+            // tells the two cases apart, with key names only and no values.
+            if (laAppScreen == null) {
+                String dropReason;
+                if (screenJson == null) {
+                    dropReason = "entry is " + describeEntryType(screensJson, i);
+                } else {
+                    dropReason = "parser gave no screen, keys: " + screenJson.names();
+                }
+
+                DebugLog.logInfo(this, " dropped screen at index " + i +
+                        " | entries: " + screensJson.length() +
+                        " | " + dropReason
+                );
+            } else {
                 String actionLog;
                 if (null != laAppScreen.action) {
                     actionLog = " action: " + laAppScreen.action.type + " : " + laAppScreen.action.value;
